Wherever sum methods stand back to back in this class, each one spells out the same accumulate-and-print loop, and only the limit differs. Reading such a run means comparing near-identical bodies to find the one number that matters, and a slip in any copy is easy to miss. Within those runs the summing logic should exist once, so that each method shows little more than its limit. Sum methods that stand alone between other methods stay as they are. Public method names and printed values must not change, and the comments must stay accurate.

The runs I care about are the places where one sum method directly follows another. printSumBelow22 is followed by printSumBelow98A, printSumBelow71 by printSumBelow75, printSumBelow16 by printSumBelow64, and printSumBelow57 by printSumBelow37. There are also longer runs: 35, 96 and 70A; 69, 79 and 74; and 98B, 59B, 94 and 34. That makes seven runs and eighteen methods.

Every body in those runs has the same shape. It sets a local sum to zero, counts i from zero while i is less than a literal, adds i each time round, and passes the result to System.out.println. The literal in the loop condition is the only thing that varies, and it repeats the number already in the method name. Everything else is copied text.

Nothing is wrong with the output today. The cost is in reading and upkeep. In the 98B to 34 run I have to read four loops to learn four numbers, and I have to check that none of them starts at one or uses a less-than-or-equal comparison. A mistake of that kind would still compile and would print a plausible integer, so it could sit unnoticed among its neighbours.

The natural fix is to give the loop a parameter. I want one private method, printSumBelow, that takes the limit, adds the integers from zero up to but not including it, and prints the total. Each public method in a run then becomes a single call with its own literal. The name fits because the public methods already read as that phrase followed by a number, so printSumBelow22 calling printSumBelow(22) explains itself.

I considered having the helper return the sum and leaving println in each caller. That would suit a class where sums feed into other work, but every body here does exactly one thing with the total, which is print it. Returning the value would leave the print call repeated eighteen times, so part of the duplication would survive. Printing inside the helper keeps each public body to one line.

I also considered dropping the loop for the closed formula, since several of the comments already write it out, such as 98*97/2 = 4753. It would give the same answers for these limits. However, the class comment says the sum is computed by a loop, and the multiplication reaches int overflow at smaller limits than the running total does. Replacing the arithmetic is a different decision from sharing it, so I keep the loop exactly as it works now.

A third option is to print the precomputed numbers directly. That would be shorter still, but it would throw away the link between the name, the limit and the result, and a wrong total would then be a bare wrong literal. Keeping the limit as the argument means the one number a reader checks is the same number that appears in the method name.

Take printSumBelow22 as an example. At present sum starts at 0, i runs from 0 to 21, and the method prints 231. With the shared loop, the limit is 22, the condition i < limit admits the same values from 0 to 21, and 231 is printed again. The boundary matters here: 22 itself is never added, and the strict comparison in the helper has to preserve that.

The largest limit in these runs is 98, used by both printSumBelow98A and printSumBelow98B. Each currently adds 0 through 97 and prints 4753, and each does the same through the helper. I keep them as two separate public methods, because other code may call either one. I also have both go straight to the helper instead of chaining one through the other, so neither depends on its twin.

The helper must be private. Callers get no new entry point, and the existing methods keep their names, their empty parameter lists and their void return type. The limit is an ordinary parameter and the sum stays local to the call, so no field is needed and the calls still share no state. A zero or negative limit would print 0, but no method in these runs passes one.

Two comments stop being accurate if I leave them alone. The header says that all methods other than onCreate are public and take no arguments, which a private method with a parameter contradicts. I narrow that claim to the public methods and add a sentence about the shared loop. The comment on printSumBelow98B says it repeats the loop of printSumBelow98A, but it no longer has a loop of its own, so I describe it by its bound. The other totals given in the comments remain correct.

I limit this to methods that sit next to each other, since that is where the repetition is most obvious and where one reading covers a whole group. The header describes the sum methods in general, and comments here mention others such as printSumBelow70B and printSumBelow59A, which probably carry the same loop. Those can move to the helper later in the same way. For now the header says precisely which sum methods share it, so nobody assumes they all do.

The helper belongs right after printSumBelow98A, beside the first run that uses it. Putting it there lets someone reading from the top meet the shared loop as soon as the short bodies begin to call it. Its own comment needs to state only that the limit is excluded and that the total is printed, because those two facts are what every caller relies on.

A test should capture standard output, call each of the eighteen methods and compare the printed line with the expected total. For instance, printSumBelow16 should give 120, printSumBelow37 should give 666 and printSumBelow98B should give 4753. Checking every method matters more than checking the helper in depth, because the remaining risk is a wrong literal in one call. These methods touch nothing from the Android framework, though constructing the Activity in a plain unit test probably needs stubbed framework classes.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android screen whose only lifecycle work is to show a layout resource when the system
- * creates it. All other methods are public, take no arguments and each write one value to standard
+ * creates it. Every other public method takes no arguments and writes one value to standard
  * output: a fixed 32-character text, a fixed integer, or the sum of the integers from 0 up to but
- * not including a limit, computed by a loop. The class keeps no fields, so these methods share no
- * state. Their outcome doesn't depend on call order, and onCreate calls none of them.
+ * not including a limit, computed by a loop. Sum methods that stand next to each other share one
+ * private helper for that loop. The class keeps no fields, so these methods share no state. Their
+ * outcome doesn't depend on call order, and onCreate calls none of them.
  */
 package com.tordatix.coin.test;
 
@@ -146,11 +147,7 @@
      * Prints 22*21/2 = 231.
      */
     public void printSumBelow22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(22);
     }
     
     /**
@@ -158,8 +155,15 @@
      * the same value.
      */
     public void printSumBelow98A() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
+        printSumBelow(98);
+    }
+    
+    /**
+     * Adds the integers from 0 up to but not including limit and prints the total.
+     */
+    private void printSumBelow(int limit) {
+        int sum = 0;
+        for (int i = 0; i < limit; i++) {
             sum += i;
         }
         System.out.println(sum);
@@ -178,22 +182,14 @@
      * Adds 0 through 70 and prints 2485.
      */
     public void printSumBelow71() {
-        int sum = 0;
-        for (int i = 0; i < 71; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(71);
     }
     
     /**
      * Prints 75*74/2 = 2775.
      */
     public void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
     
     public void printPhrase12() {
@@ -229,22 +225,14 @@
      * Adds 0 through 15, so it prints 120.
      */
     public void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
     
     /**
      * Prints 64*63/2 = 2016.
      */
     public void printSumBelow64() {
-        int sum = 0;
-        for (int i = 0; i < 64; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(64);
     }
     
     /**
@@ -262,33 +250,21 @@
      * Prints 35*34/2 = 595.
      */
     public void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
     
     /**
      * Prints 96*95/2 = 4560.
      */
     public void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
     
     /**
      * Prints 70*69/2 = 2415, the same as printSumBelow70B.
      */
     public void printSumBelow70A() {
-        int sum = 0;
-        for (int i = 0; i < 70; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(70);
     }
     
     public void printPhrase14() {
@@ -429,33 +405,21 @@
      * Prints 69*68/2 = 2346.
      */
     public void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
     
     /**
      * Prints 79*78/2 = 3081.
      */
     public void printSumBelow79() {
-        int sum = 0;
-        for (int i = 0; i < 79; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(79);
     }
     
     /**
      * Prints 74*73/2 = 2701.
      */
     public void printSumBelow74() {
-        int sum = 0;
-        for (int i = 0; i < 74; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(74);
     }
     
     public void printConstant79() {
@@ -483,47 +447,31 @@
     }
     
     /**
-     * Repeats the loop of printSumBelow98A and prints 4753.
+     * Same bound as printSumBelow98A, so it also prints 4753.
      */
     public void printSumBelow98B() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(98);
     }
     
     /**
      * Repeats printSumBelow59A and prints 1711.
      */
     public void printSumBelow59B() {
-        int sum = 0;
-        for (int i = 0; i < 59; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(59);
     }
     
     /**
      * Prints 94*93/2 = 4371.
      */
     public void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
     
     /**
      * Prints 34*33/2 = 561.
      */
     public void printSumBelow34() {
-        int sum = 0;
-        for (int i = 0; i < 34; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(34);
     }
     
     public void printPhrase23() {
@@ -634,22 +582,14 @@
      * Prints 57*56/2 = 1596.
      */
     public void printSumBelow57() {
-        int sum = 0;
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(57);
     }
     
     /**
      * Adds 0 through 36 and prints 666.
      */
     public void printSumBelow37() {
-        int sum = 0;
-        for (int i = 0; i < 37; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(37);
     }
     
     public void printConstant24() {
